When the liveness page binds to the remote liveness service, two failures pass silently. If registering the result callback throws, the exception is only printed and the page waits forever for a result. If the service process dies mid-session, the stored interface is cleared and nothing else happens. The page stays on screen with no result and no error.

Pages should be able to opt in to hearing about both failures through their normal error path, with a code the page chooses. Each binding should report at most once. Existing pages that don't opt in must behave exactly as today.

Today `onServiceConnected` turns the binder into a `LivenessCallback`. A null interface sends 10006 on both result channels and finishes the activity. A usable interface is stored on the activity, silent liveness is started, and a `ServiceCallback.Stub` is registered. That stub posts decoded data to `activity.onLivenessResult` and error codes to `activity.onError`, both on the UI thread. The `catch (RemoteException e)` around `registerCallback` only calls `e.printStackTrace()`, and its own comment admits the page then receives no results. `onServiceDisconnected` nulls `activity.livenessCallback` and the launcher's `callback`. So the page's only way to end a session, besides a result, is an error code from the service itself, and neither failure reaches it.

The page already has the right place to hear about failures: `activity.onError(int)`, which the service's errors already reach. So the natural fix is to route both connection failures through that method rather than invent a second channel.

The open question is which code to send. The file has one code of its own, 10006, and its message string says the liveness type is wrong. Reusing it for "service went away" would mislabel the failure. Any other number I pick could clash with codes the service or the server side already gives meaning to. I therefore let the page choose the code through a second constructor taking an `int`. The existing one-argument constructor delegates with a "report nothing" value of 0. `BaseLvdtActivity` builds the connection with `new LvdtServiceConnection(BaseLvdtActivity.this)`, so that page keeps today's behaviour exactly until someone decides to pass a code.

I considered a separate listener interface for connection events instead of an error code. That adds a type the page must implement, though, while `onError` already exists and the page already handles it. A plain code keeps the feature to one constructor argument.

The reporting itself goes into one private helper. It returns early when the code is the "nothing" value, when the activity is already finishing, or when a failure has already been reported for this binding. Otherwise it sets the reported flag and posts `activity.onError(connectionErrorCode)` with `runOnUiThread`, the same way the stub's `onError` is posted. Both `onServiceConnected` and `onServiceDisconnected` run on the main thread, so the post runs at once. Going through `runOnUiThread` anyway keeps the calling convention identical to the existing error path. It also stays safe if the helper is ever called from elsewhere.

The once-only flag matters for one specific sequence. Registration fails and is reported, and later the service process dies. Without the flag the page would get two `onError` calls for one broken session. The flag is reset once a fresh interface is stored in `onServiceConnected`. Android re-delivers `onServiceConnected` when a bound service restarts, so a later disconnect of that new binding can be reported again. The flag is a plain field because every touch point runs on the main thread. The null-interface branch returns before the reset and keeps its 10006 handling untouched.

Two comments become false or incomplete and need mending. The class header says disconnection only clears state, so it gains a sentence about the opt-in reporting. The catch-block comment says a failed registration is only logged, so it must say that this holds only when no connection error code was given. The new field and constructor also get short javadoc explaining the 0 value.

Consider two examples. First, a page built with the one-argument constructor whose `registerCallback` throws. Today that prints a stack trace and nothing else. Afterwards the code is 0, the helper returns immediately, and the result is still just the stack trace. Second, a page built with `new LvdtServiceConnection(this, 20001)` where registration throws and the service later disconnects. Today there is a stack trace, then the two fields are cleared, and the page never hears anything. Afterwards there is a stack trace and `onError(20001)` on the UI thread. The disconnect then clears the two fields as before but posts no second error, because the flag is set. A disconnect without a prior failure on that same page posts `onError(20001)` once. If the activity is already finishing, nothing is posted.

A test should pin down these behaviours. The default constructor never calls `onError` on registration failure or disconnect. A non-zero code calls `onError` with exactly that code once when `registerCallback` throws. A disconnect after a reported failure does not call it again. After a second successful `onServiceConnected`, a disconnect reports again. A finishing activity receives nothing. It should also confirm that the null-binder path still sends 10006 on both channels and finishes, and that `onServiceDisconnected` still nulls both stored callbacks whatever the code.

@@ -3,7 +3,9 @@
  * interface on the activity, starts silent liveness, and then registers a callback whose results
  * and errors are posted to the activity's UI thread. A binder that yields no interface reports
  * 10006 through both result channels and finishes the page. Disconnection clears the stored
- * interface and the launcher's callback.
+ * interface and the launcher's callback. A page can opt in, by giving a connection error code,
+ * to having a failed callback registration or a lost service reported once per binding through
+ * its onError; by default neither is reported.
  */
 package app.auth.ui.listener;
 
@@ -27,10 +29,29 @@
  */
 public class LvdtServiceConnection implements ServiceConnection {
 
+    /** Passing this as the connection error code keeps connection failures silent. */
+    public static final int NO_CONNECTION_ERROR = 0;
+
     public final BaseLvdtActivity activity;
 
+    /** Code passed to the page's onError when registration fails or the service goes away. */
+    private final int connectionErrorCode;
+
+    /** Set once a connection failure has been reported for the current binding. */
+    private boolean connectionErrorReported;
+
     public LvdtServiceConnection(BaseLvdtActivity activity) {
+        this(activity, NO_CONNECTION_ERROR);
+    }
+
+    /**
+     * @param connectionErrorCode code reported through the page's onError when callback
+     *                            registration fails or the service disconnects, or
+     *                            {@link #NO_CONNECTION_ERROR} to report neither
+     */
+    public LvdtServiceConnection(BaseLvdtActivity activity, int connectionErrorCode) {
         this.activity = activity;
+        this.connectionErrorCode = connectionErrorCode;
     }
 
     @Override
@@ -46,6 +67,7 @@
             return;
         }
         activity.livenessCallback = liveness;
+        connectionErrorReported = false;
         SilentLivenessLauncher.getInstance().startLiveness(activity);
         try {
             liveness.registerCallback(new ServiceCallback.Stub() {
@@ -73,9 +95,10 @@
                 }
             });
         } catch (RemoteException e) {
-            // A failed registration is only logged, so the page then receives no results from the
-            // service.
+            // A failed registration is logged; unless a connection error code was given, the page
+            // then receives no results from the service and no error either.
             e.printStackTrace();
+            reportConnectionError();
         }
     }
 
@@ -83,5 +106,20 @@
     public void onServiceDisconnected(ComponentName name) {
         activity.livenessCallback = null;
         SilentLivenessLauncher.getInstance().callback = null;
+        reportConnectionError();
+    }
+
+    private void reportConnectionError() {
+        if (connectionErrorCode == NO_CONNECTION_ERROR || connectionErrorReported
+                || activity.isFinishing()) {
+            return;
+        }
+        connectionErrorReported = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onError(connectionErrorCode);
+            }
+        });
     }
 }
